Five of the worker replies in ApplicationSdk repeat the same block: put the native code, then on 0 decode the reported number of output bytes as UTF-8, and otherwise add the error text. These are applyCert, both certificate list calls, getCert and signature, which runs it twice. The copies already differ in small ways, such as line wrapping and comment placement, so any fix to how replies are decoded or reported has to be made in several places. I would like that pattern to exist once. Every reply must keep exactly the fields, values and order the page receives today.

Every worker thread that hands an output buffer to the native layer finishes the same way today. It calls resultMsg.put("code", code). On code 0 it builds new String(outMsgBytes, 0, outMsgArry[0], "UTF-8") and stores that string under some key. On any other code it calls getErrorMsg(code) and stores the result as msg. applyCertThread, getCertListThread, getCertListProThread and getCertThread each hold one copy of this. signatureThread holds two: one for the signature and one nested inside it for the certificate fetched with type argument 2.

The copies have started to drift. getCertThread decodes on a single line, the others wrap the call, and applyCertThread keeps its comment between the code put and the branch. None of that changes behaviour, but it shows the cost: the decode rule (trust outMsgArry[0] as the byte count and use UTF-8) and the error rule (fetch msg only for nonzero codes) are restated six times. Someone reading one worker cannot tell whether the others quietly differ without reading them all.

The parts that really differ between the copies are small. The list call passes the decoded text through changeStyle before storing it. signatureThread stores the first decode as resultData and the second as cert. When the captured isP7 is "p1", it chains the second call only after the first succeeds. Everything else is identical: the code put, the byte count, the charset and the error path.

So I am adding one private method, putCodeAndDecode. It takes resultMsg, the code and the two output arrays. It puts code first. For a nonzero code it adds msg from getErrorMsg and returns null. For 0 it returns the decoded text and leaves storing it to the caller. Returning the text lets each caller keep its own key, and lets the list worker keep changeStyle in its own body. A null return is the signal that the error path was taken. new String never yields null, so a successful decode of zero bytes still comes back as an empty string and still gets stored, just as it does now.

I considered two other designs. The first would also pass the key name into the helper and have it store the text. That breaks down at once for getCertListThread, because changeStyle has to run between decoding and storing. It also breaks down for signatureThread, where the nested certificate call must run only after a successful signature. Either case would need a flag or a callback, which is more machinery than the duplication it removes.

The second, broader design would pull the whole thread scaffold into one runner: the captured context, the Thread, the try and catch, and the UPDATE message. That would also cover loginThread, syncCertThread and changeUnicalPinThread. But it would mean restructuring every worker and how it reaches the handler, which is a much larger change than the repeated decode block that actually varies. I am keeping this step to the buffer-decoding pattern.

The signature path needs the most care. Today, when signing returns 0 and isP7 is "p1", the code from GL_GetCertsdk overwrites the signing code, and then either cert or msg is added. With the helper, the nested call goes through putCodeAndDecode with code1 and the certificate arrays. That puts code1 over the existing code, adds msg when code1 is nonzero, and otherwise returns the text for the caller to store as cert.

Take signing returning 0 with a 40-byte signature, followed by a certificate call returning 7. Both the present and the new lines give code 7, resultData holding those 40 bytes decoded, and msg from getErrorMsg(7). The existing comment about overwriting the signing code stays true, so I keep it where it is.

A plain example for getCert: the native call returns 0 and writes 5 into outMsgArry[0]. The reply today is code 0 followed by resultData holding the first 5 bytes of the 4096-byte buffer. After the change the helper puts code 0 and returns those same 5 decoded bytes, and the caller stores them as resultData, so the keys appear in the same order. If the call returns 3 instead, both versions give code 3 and msg from getErrorMsg(3), and neither reads the buffer.

Failure ordering also has to match. If a native call returns 0 but reports a count larger than the buffer, new String throws. Today code has already been put at that point, and the thread's catch block swallows the exception and sends what was collected. The helper puts code before decoding, so the reply still carries code and lacks only the text.

The other failure case is getErrorMsg returning null when decoding the error text fails. Today that null goes into msg through put. The helper makes the same put call with the same value, so whatever org.json does with it does not change. I deliberately check the returned text for null before storing resultData or cert, instead of relying on how put treats a null value. That keeps success and failure visibly separate in each caller.

The helper declares JSONException and UnsupportedEncodingException. Every caller already runs inside a try block that catches Exception, so no worker's handling changes, and both exception types are already imported. The getErrorMsg comment saying every caller passes a nonzero code stays accurate, because the helper calls it only on the nonzero branch. The applyCertThread comment about only code 0 reading the buffer stays accurate too, so I keep it above the helper call.

Nothing the page receives changes. Key names, values, their insertion order, the buffer sizes in each worker and the surrounding message posting all stay as they are. The module's jsmethod entries keep their names and signatures, so the host that registers ApplicationSdk and the existing test that drives it by method name need no adjustment.

A test for this should drive each of the five paths with a stubbed native layer, once returning 0 with a known byte count and once returning a nonzero code. It should assert the exact key set of each reply: code and resultData, or code and msg. For getCertList it should check that container_uniq_id values still come back rewritten as strings. For signature with signType false, it should cover three cases: both calls succeeding, which gives code 0 with resultData and cert; the certificate call failing, which gives its code together with resultData and msg; and signing failing, which gives no cert and no second native call.

@@ -122,6 +122,25 @@
 			e1.printStackTrace();
 		}
 		return errorMsg;
+	}
+
+	/**
+	 * Puts code into resultMsg, which is how every buffer-returning worker starts its reply. For
+	 * code 0 it decodes the first outMsgArry[0] bytes of outMsgBytes as UTF-8 and returns them,
+	 * leaving the caller to choose the key and any rewriting; for any other code it adds msg from
+	 * getErrorMsg, skips the buffer and returns null. A decode failure throws after code is
+	 * already put, so the reply then keeps code without the decoded text.
+	 */
+	private String putCodeAndDecode(JSONObject resultMsg, int code,
+			byte[] outMsgBytes, int[] outMsgArry) throws JSONException,
+			UnsupportedEncodingException {
+		resultMsg.put("code", code);
+		if (code != 0) {
+			String errorMsg = getErrorMsg(code);
+			resultMsg.put("msg", errorMsg);
+			return null;
+		}
+		return new String(outMsgBytes, 0, outMsgArry[0], "UTF-8");
 	}
 
 	/**
@@ -287,16 +306,12 @@
 					int code = api.GL_ApplyCertsdk(inSendBytes,
 							inSendBytes.length, outMsgBytes, outMsgArry);
 
-					resultMsg.put("code", code);
 					// Only code 0 reads the output buffer; any other code skips it and adds msg
 					// instead.
-					if (code == 0) {
-						String outMsg = new String(outMsgBytes, 0,
-								outMsgArry[0], "UTF-8");
+					String outMsg = putCodeAndDecode(resultMsg, code,
+							outMsgBytes, outMsgArry);
+					if (outMsg != null) {
 						resultMsg.put("resultData", outMsg);
-					} else {
-						String errorMsg = getErrorMsg(code);
-						resultMsg.put("msg", errorMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -368,15 +383,11 @@
 					int[] outMsgArry = new int[1];
 					int code = api.GL_GetCertListsdk(inSendBytes,
 							inSendBytes.length, outMsgBytes, outMsgArry);
-					resultMsg.put("code", code);
-					if (code == 0) {
-						String outMsg = new String(outMsgBytes, 0,
-								outMsgArry[0], "UTF-8");
+					String outMsg = putCodeAndDecode(resultMsg, code,
+							outMsgBytes, outMsgArry);
+					if (outMsg != null) {
 						String resultData = changeStyle(outMsg);
 						resultMsg.put("resultData", resultData);
-					} else {
-						String errorMsg = getErrorMsg(code);
-						resultMsg.put("msg", errorMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -455,14 +466,10 @@
 					int[] outMsgArry = new int[1];
 					int code = api.GL_GetCertListsdk(inSendBytes,
 							inSendBytes.length, outMsgBytes, outMsgArry);
-					resultMsg.put("code", code);
-					if (code == 0) {
-						String outMsg = new String(outMsgBytes, 0,
-								outMsgArry[0], "UTF-8");
+					String outMsg = putCodeAndDecode(resultMsg, code,
+							outMsgBytes, outMsgArry);
+					if (outMsg != null) {
 						resultMsg.put("resultData", outMsg);
-					} else {
-						String errorMsg = getErrorMsg(code);
-						resultMsg.put("msg", errorMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -586,10 +593,9 @@
 					int code = api.GL_SignDatasdk(inSendBytes,
 							inSendBytes.length, pin, pin.length, outMsgBytes,
 							outMsgArry);
-					resultMsg.put("code", code);
-					if (code == 0) {
-						String outMsg = new String(outMsgBytes, 0,
-								outMsgArry[0], "UTF-8");
+					String outMsg = putCodeAndDecode(resultMsg, code,
+							outMsgBytes, outMsgArry);
+					if (outMsg != null) {
 						resultMsg.put("resultData", outMsg);
 						if (isP7.equals("p1")) {
 							byte[] outCertBytes = new byte[1024 * 4];
@@ -601,20 +607,12 @@
 							// p1 a code of 0 means both calls returned 0; if signing worked but
 							// the fetch failed, the reply keeps resultData and adds that code and
 							// its msg.
-							resultMsg.put("code", code1);
-							if (code1 == 0) {
-								String certMsg = new String(outCertBytes, 0,
-										outCertArry[0], "UTF-8");
+							String certMsg = putCodeAndDecode(resultMsg, code1,
+									outCertBytes, outCertArry);
+							if (certMsg != null) {
 								resultMsg.put("cert", certMsg);
-							} else {
-								String errorMsg = getErrorMsg(code1);
-								resultMsg.put("msg", errorMsg);
 							}
 						}
-
-					} else {
-						String errorMsg = getErrorMsg(code);
-						resultMsg.put("msg", errorMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -670,13 +668,10 @@
 					int code = api.GL_GetCertsdk(inSendBytes,
 							inSendBytes.length, outMsgBytes, outMsgArry,
 							certType);
-					resultMsg.put("code", code);
-					if (code == 0) {
-						String outMsg = new String(outMsgBytes, 0,outMsgArry[0], "UTF-8");
+					String outMsg = putCodeAndDecode(resultMsg, code,
+							outMsgBytes, outMsgArry);
+					if (outMsg != null) {
 						resultMsg.put("resultData", outMsg);
-					} else {
-						String errorMsg = getErrorMsg(code);
-						resultMsg.put("msg", errorMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
